Address list: keep the user's place after editing or deleting an address.

Today every return to the screen, and every delete, drops the list back to the first 20 rows, so someone working further down has to load everything again. Coming back or deleting should refresh all the rows already loaded. Pull-to-refresh should still start over from the first page. A failed or overlapping load must never leave duplicated or missing rows, and a load-more during another load can simply be ignored. A confirmed delete must remove the address the user picked, even if the list refreshes meanwhile. Loading should stop when the screen closes.

The visible complaint is in `onResume`: it sets `pageNum = 1` and calls `getData`, and its comment says outright that any later pages are dropped. A delete ends the same way, because `autoRefresh()` fires the refresh listener, which also resets `pageNum` to 1. Both are the moments when the user is working on a particular row, so both should bring back as many pages as were loaded before.

Take 45 addresses, which arrive as pages of 20, 20 and 5. The user loads all three pages, edits the address in row 42 and comes back. Under the present lines `pageNum` becomes 1, the page 1 response clears `dataList`, and 20 rows remain, so row 42 is gone until two more load-mores. I want the return to request pages 1, 2 and 3 and finish with 45 rows and `pageNum` at 3.

The deeper cause is that `pageNum` does two jobs. It is the page to ask for, changed before the request, and it is also read after the response to decide whether to clear the list. Between those two moments it can be wrong in either role. I want it to mean only one thing: the last page whose rows are in `dataList`, changed only when a load succeeds.

That double role already produces a concrete fault on failure. With 40 rows loaded from pages 1 and 2, a pull-to-refresh sets `pageNum` to 1. If that request throws a `BQException`, the rollback does nothing, since it only applies when `pageNum > 1`, and the 40 rows stay. `dataModel` still says there is another page, so the next load-more requests page 2 and appends rows 21 to 40 a second time, giving 60 rows. With the new meaning, `pageNum` stays at 2 after the failure, and load-more requests page 3 and ends at 45 rows.

Overlap is the other hazard. Nothing in `getData` stops two loads from running together. If a page 2 response arrives after `onResume` has set `pageNum` back to 1, it takes the page 1 branch, clears the list and fills it with page 2 rows. If it is also the last response to arrive, the first 20 addresses are missing. Reloading several pages takes longer than reloading one, so this window would grow if I left it open.

So I split the work. `requestPage` fetches one page and touches no field. `refreshData` collects pages 1 to `lastPage` in a local list and replaces `dataList`, `dataModel` and `pageNum` together at the end. `loadNextPage` appends one page and then moves `pageNum` forward. `startLoad` carries the loading indicator, the error handling and the closing of the header and footer, which the two loads share. `showRows` takes the existing switch between list and empty view unchanged.

A simpler-looking alternative is one request with a page size of 20 times the number of loaded pages. I avoid it because I do not know whether the server caps the page size, and because the `hasNextPage` it returns would then refer to a larger page than the one load-more asks for next. Requesting the pages in sequence keeps every request in the shape the server already handles. The cost is one request per loaded page, which seems acceptable for an address book.

The loop in `refreshData` has to stop early when the list has shrunk. With 21 addresses loaded over two pages, deleting one leaves 20. Page 1 then probably reports no further page, the loop ends there, and `pageNum` becomes 1 rather than pointing at an empty second page. The `do`/`while` form also guarantees that page 1 is always requested, even on the first display.

For overlapping loads, a refresh should win over whatever is running, because it rebuilds everything. `startLoad` therefore cancels the active job first. `withContext(Dispatchers.IO)` does not deliver a result to a cancelled caller, so a superseded load never reaches the lines that change the list. Load-more is the opposite case: if it cancelled a refresh, it would append a page to rows that were about to be replaced. Its listener therefore checks that no job is active, and otherwise just closes the footer as it already does when there is nothing left to load.

A cancelled load skips its own `hideLoading()`, so `cancelLoad` calls it immediately, before the next load shows the indicator. If a load were cancelled before its coroutine had started, `hideLoading()` would run without a matching `showLoading()`. That is probably harmless, but the base class should be checked for it. The header and footer need no extra care on a handover, since the load that takes over closes both when it finishes.

The delete needs attention too. `gotoDeleteData` currently takes a position and reads `dataList[position]` only once the confirmed request runs. If a reload replaces the rows while the confirmation is open, the same position can belong to another address, and that one is deleted. I take the row out of the list when the confirmation opens and pass the model itself along. `showDeleteAddressPop` is public, so it keeps its `position` parameter.

After a successful delete I call `refreshData(pageNum)` directly instead of `autoRefresh()`, because the refresh listener has to keep meaning "start over from page 1". The user loses the header animation in that case but still sees the normal loading indicator. If the reload then fails, the deleted row remains until the next successful refresh, which is also what a failed page 1 load does today.

Leaving the screen matters more now that one refresh may run several requests. `onDestroy` cancels the active load. I leave the delete in its own scope on purpose, because a confirmed delete should still reach the server if the user closes the screen straight away. It must not start a reload on a destroyed activity, though, so that call is skipped when `isDestroyed` is true.

Tests should pin down four things. Returning with three pages loaded gives requests for 1, 2 and 3 and 45 rows. A failed refresh over 40 rows is followed by a request for page 3, not page 2. A load superseded by a refresh changes nothing when its response arrives. A delete confirmed after a reload sends the id of the row that was tapped. I would also check by hand that the scroll position holds; `RecyclerView` normally keeps it across `notifyDataSetChanged` when the rows are still there, and `dataList` is now replaced and announced without a suspension in between.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved mailing addresses as a paged, pull-to-refresh list and lets the user pick, edit,
- * add or delete one. onResume and the refresh listener reset pageNum to 1 and call getData.
- * getData loads 20 rows per page off the main thread into dataList, the same list instance handed
- * to the adapter, then switches between the list and the empty view. Load-more advances the page
- * only while the last response reports another page, and a failed load rolls the page back.
- * Tapping a row returns its address fields with RESULT_OK and closes the screen; a confirmed
- * delete triggers a refresh from page 1.
+ * add or delete one. Rows are loaded 20 per page off the main thread into dataList, the same list
+ * instance handed to the adapter, and the screen then switches between the list and the empty view.
+ * Pull-to-refresh starts over from page 1, while onResume and a confirmed delete reload every page
+ * loaded so far, so the user keeps their place. Load-more appends one page, only while the last
+ * response reports another page and no other load is running. A failed load changes nothing.
+ * Tapping a row returns its address fields with RESULT_OK and closes the screen.
  */
 package com.brimerio.ghy.bq.mailingreceipt.activity
 
@@ -35,6 +35,7 @@
 import adapter.AddressListAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,18 +51,23 @@
     var isFrom: Boolean = false
 
     /**
-     * Holds only the most recent page's response, so load-more decides from that page's
+     * Holds only the response of the last page in dataList, so load-more decides from that page's
      * hasNextPage; a failed request leaves the previous value in place.
      */
     private var dataModel: ListModel<ExpressAddressModel>? = null
     /**
-     * The adapter receives this same list, so getData mutates it in place and then calls
+     * The adapter receives this same list, so loads mutate it in place and then call
      * notifyDataSetChanged rather than assigning a new list.
      */
     var dataList = mutableListOf<ExpressAddressModel>()
     private var adapter: AddressListAdapter? = null
     /**
-     * One-based page index sent with each request.
+     * The load in progress, if any. At most one load runs at a time.
+     */
+    private var loadJob: Job? = null
+    /**
+     * One-based index of the last page whose rows are in dataList. It changes only when a load
+     * succeeds.
      */
     private var pageNum = 1
 
@@ -70,37 +76,86 @@
     /**
      * 获取数据
      */
+    private suspend fun requestPage(page: Int): ListModel<ExpressAddressModel>? {
+        val request = PageListRequestModel(page, 20, 0)
+        return withContext(Dispatchers.IO) {
+            MailingReceiptRepository.requestExpressAddressList(request)
+        }
+    }
+
+    /**
+     * Reloads page 1 up to [lastPage] and replaces the rows only once all of them have arrived.
+     * Stops early when the server has fewer pages left, for example after a delete.
+     */
+    private fun refreshData(lastPage: Int) {
+        startLoad {
+            val rows = mutableListOf<ExpressAddressModel>()
+            var page = 0
+            var response: ListModel<ExpressAddressModel>?
+            do {
+                page++
+                response = requestPage(page)
+                response?.list?.let {
+                    rows.addAll(it)
+                }
+            } while (page < lastPage && response?.hasNextPage == true)
+            dataList.clear()
+            dataList.addAll(rows)
+            dataModel = response
+            pageNum = page
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one.
+     */
+    private fun loadNextPage() {
+        val nextPage = pageNum + 1
+        startLoad {
+            val response = requestPage(nextPage)
+            response?.list?.let {
+                dataList.addAll(it)
+            }
+            dataModel = response
+            pageNum = nextPage
+        }
+    }
+
+    private fun cancelLoad() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // The cancelled load no longer reaches its own hideLoading.
+            hideLoading()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun getData() {
-        val request = PageListRequestModel(pageNum, 20, 0)
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun showRows() {
+        // The empty view is chosen from the accumulated list, not from the size of the
+        // latest page.
+        if (dataList.size == 0) {
+            mBinding.dataRv.gone()
+            mBinding.dataEmptyTv.root.show()
+        } else {
+            mBinding.dataRv.show()
+            mBinding.dataEmptyTv.root.gone()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [load] in place of any load still in progress. [load] must change the list state only
+     * after its last request, so that a cancelled or failed load leaves the rows as they were.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        cancelLoad()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 showLoading()
-                dataModel = withContext(Dispatchers.IO) {
-                    MailingReceiptRepository.requestExpressAddressList(request)
-                }
+                load()
                 hideLoading()
-                // Page 1 replaces the rows and later pages append. For example, a 20-row page 1
-                // followed by a 5-row page 2 leaves 25 rows.
-                if (pageNum == 1)
-                    dataList.clear()
-                dataModel?.list?.let {
-                    dataList.addAll(it)
-                }
-                // The empty view is chosen from the accumulated list, not from the size of the
-                // latest page.
-                if (dataList.size == 0) {
-                    mBinding.dataRv.gone()
-                    mBinding.dataEmptyTv.root.show()
-                } else {
-                    mBinding.dataRv.show()
-                    mBinding.dataEmptyTv.root.gone()
-                }
-                adapter?.notifyDataSetChanged()
+                showRows()
             } catch (e: BQException) {
-                // Undoes the increment made by load-more, so the next load-more asks for the same
-                // page again.
-                if (pageNum > 1) pageNum--
                 handleException(e)
             }
             // Reached after success or a BQException, so the refresh header and load-more footer
@@ -112,12 +167,13 @@
 
 
     //删除操作
-    private fun gotoDeleteData(position: Int) {
+    private fun gotoDeleteData(item: ExpressAddressModel) {
+        // Not tied to loadJob: a confirmed delete is still sent when the screen closes.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 showLoading()
                 withContext(Dispatchers.IO) {
-                    dataList[position].id?.let {
+                    item.id?.let {
                         MailingReceiptRepository.requestDeleteExpressAddress(
                             it
                         )
@@ -125,9 +181,11 @@
                 }
                 hideLoading()
                 toast("操作成功!")
-                // Fires the refresh listener, which resets pageNum to 1 and reloads, so the
-                // deleted row disappears.
-                mBinding.smrLayout.autoRefresh()
+                // Reloads the pages loaded so far, so the deleted row disappears and the user
+                // stays where they were.
+                if (!isDestroyed) {
+                    refreshData(pageNum)
+                }
             } catch (e: BQException) {
                 handleException(e)
             }
@@ -157,15 +215,13 @@
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.black))
         mBinding.toolbar.uiToolbarBackIv.setImageResource(R.mipmap.icon_back_black)
         mBinding.smrLayout.setOnRefreshListener {
-            pageNum =1
-            getData()
+            refreshData(1)
         }
         mBinding.smrLayout.setOnLoadMoreListener {
-            // With no response yet, or none left to load, the footer is closed and pageNum stays
-            // unchanged.
-            if (dataModel != null && dataModel?.hasNextPage == true) {
-                pageNum++
-                getData()
+            // With no response yet, none left to load, or another load still running, only the
+            // footer is closed.
+            if (loadJob?.isActive != true && dataModel?.hasNextPage == true) {
+                loadNextPage()
             } else {
                 mBinding.smrLayout.finishLoadMore()
             }
@@ -226,23 +282,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on first display after onCreate and again on every return, such as coming back from
-        // the edit screen, so changes show up. Any loaded later pages are dropped in favour of
-        // page 1.
-        pageNum = 1
-        getData()
+        // the edit screen, so changes show up. All pages loaded so far are reloaded, so the user
+        // keeps their place in the list.
+        refreshData(pageNum)
+    }
+
+    override fun onDestroy() {
+        // A reload may still have several pages to request; nobody is left to see them.
+        cancelLoad()
+        super.onDestroy()
     }
 
     /**
      * 删除地址提示弹窗
      */
     fun showDeleteAddressPop(position: Int) {
+        // Taken now, because a reload may move other rows to this position while the pop is open.
+        val item = dataList[position]
          DeleteAddressPop(this).apply {
             setOnItemClick(object : DeleteAddressPop.ItemClickListener {
                 override fun onItemClick(state: Boolean) {
                     // Only a true state from the pop starts the delete; any other choice just
                     // leaves the list as it is.
                     if (state) {
-                        gotoDeleteData(position)
+                        gotoDeleteData(item)
                     }
                 }
             })
